The recently played strip refreshes badly. When a native ad arrives, or a new history list is passed to `updateList`, every row is rebound. Each thumbnail load restarts and the strip jumps instead of animating. Worse, if either event happens while the RecyclerView is computing layout, the refresh is simply dropped. The adapter then reports a different item count than the view knows about, and the ad row or the new history stays missing until some later change.

The strip should only touch rows that actually appeared, disappeared, moved or changed. A refresh that comes in during layout should run as soon as layout ends rather than being lost.

Today the adapter has two ways to refresh, and both end in `notifyDataSetChanged`. The ad-load callback sets `adLoaded = true` and then calls it, but only if `recyclerView.isComputingLayout()` is false. `updateList` stores the new list and does the same under the same condition. In both cases, when layout is being computed, nothing is sent to the RecyclerView at all. The comment in the ad callback even admits this: "the ad row appears on the next change to the data".

That dropped refresh is more than cosmetic. `getItemCount` reads `adLoaded` and `items` directly. Once the callback has flipped `adLoaded`, or `updateList` has swapped the list, the adapter already answers with the new count while the RecyclerView still believes the old one. Take three history entries. The adapter reports 3, the ad loads mid-layout, and it now reports 4 with no notification sent. Whether that surfaces as a missing ad row or as an inconsistency from RecyclerView depends on what happens next. Neither outcome is right.

The other half of the problem is that `notifyDataSetChanged` throws away all row identity. Every bind calls `loadThumbnail`, which starts a Glide load from the file path, so every refresh reloads every thumbnail in the strip. It also resets the duration text and progress bar, even for rows whose entry did not change. Inserting one ad row at `adPosition` ought to be a single insertion. Today it is a full rebind with no animation.

I want the adapter to remember what it last told the RecyclerView, one entry per adapter position. On each refresh it should work out the difference to what it would report now and dispatch only that. `DiffUtil` from the RecyclerView library already in use does exactly this. It produces insertions, removals, moves and changes from two lists and a callback.

One tempting shortcut is to diff the old `items` list against the new one. That does not work here. The doc on `updateList` says it stores the given list itself, and the folder adapter passes its `history` list both to the constructor and again to `updateList`. That is very probably the same object, mutated in place. Diffing a list against itself finds nothing. So the snapshot has to be copied out into plain values at refresh time.

The snapshot is a small private row type. It holds either the ad marker or, for a video row, the values its binding depends on: the file path for the thumbnail, the detailed duration text, `lastPlayedDuration` and `getFileDuration()` for the progress bar, and whether the "more" overlay is shown.

To keep the snapshot consistent with the adapter, I build it by walking positions `0` to `getItemCount() - 1` and asking `getItemViewType` and `adjustPosition` about each one. Those are the same methods the RecyclerView and `onBindViewHolder` rely on, so the snapshot cannot drift from the counting rules. The overlay flag uses the same expression as the bind: `adLoaded && index == maxItems`, or `index == maxItems - 1`. `getFileDuration()` is already wrapped in a try/catch in the bind, so I guard it the same way when copying and fall back to 0.

Row identity is simple. Two ad rows are the same item. Two video rows are the same item when `TextUtils.equals` holds on their file paths. An ad row never matches a video row. Content equality compares the duration text, both durations and the overlay flag. An ad row's content is always considered unchanged, because only one ad is requested and `nativeAd` is set once.

The layout case is handled by posting instead of skipping. If `isComputingLayout()` is true, the refresh posts itself to the RecyclerView, and a flag stops a burst of updates from stacking up several posts. When the posted runnable runs, it clears the flag and diffs against the snapshot again, so it picks up whatever state exists at that moment. If a direct refresh happens to run before the post, the posted run simply finds no difference.

The snapshot is only replaced immediately before `dispatchUpdatesTo(this)`. So "what the RecyclerView was last told" and "what the snapshot says" stay the same thing.

Initial state needs care. In the constructor `adLoaded` is still false and `items` is whatever the caller passed, so I seed the snapshot there. A RecyclerView that attaches later reads the count and rows directly rather than through notifications. So I also override `onAttachedToRecyclerView` to reseed the snapshot from the current state. Otherwise an ad that loads before the adapter is attached would be dispatched into nothing, and the first diff after attaching would be computed from a stale base.

Two worked examples. First, three entries a, b and c, with the ad arriving during layout. Today the count becomes 4 and nothing is notified. With the new lines, the old rows are a, b, c and the new rows are a, ad, b, c. Once layout ends, the RecyclerView receives one insertion at position 1, and a, b and c keep their holders and their loaded thumbnails.

Second, five entries a to e with no ad. A new entry f is pushed to the front and the list is trimmed back to five by the caller. The old rows are a to e, with the overlay on e. The new rows are f, a, b, c, d, with the overlay now on d. The diff is an insertion at 0, a removal of e, and a change to d because its overlay flag flipped. Only f and d are bound. Today all five are.

Callers notice nothing in the API. The constructor signature, `updateList`, the view holders and `findViewHolderForAdapterPosition` behave as before, and `updateList` still swallows exceptions. The visible difference is that refreshes during layout now take effect shortly afterwards, and unchanged rows are no longer rebound. The comments on the `recyclerView` field, on `updateList`, in the ad callback and at the top of the file all describe the old skip-and-rebind behaviour, so they are rewritten to match.

Tests should pin a few things down. Loading an ad on a three-item list should produce exactly one insertion at position 1 and leave the holder at position 0 bound to the same entry. Calling `updateList` with the same list object after changing it in place should still update the rows. A refresh requested while layout is in progress should be applied after the next layout pass rather than lost.

@@ -1,9 +1,12 @@
 /*
  * Shows up to five recently played videos in a RecyclerView, with room for one native ad at
  * adapter position 1 once an ad has loaded. The constructor reads the resume preference and starts
- * the ad request unless the user is ad-free. The load callback sets adLoaded and refreshes the
- * list. getItemCount, getItemViewType and adjustPosition all read adLoaded and adPosition to map
- * adapter positions to list indexes. Binding fills the duration, the resume progress, the
+ * the ad request unless the user is ad-free. The load callback sets adLoaded and the adapter then
+ * compares the rows it last reported with the rows it would report now, so only the rows that
+ * really appeared, disappeared, moved or changed are touched. getItemCount, getItemViewType and
+ * adjustPosition all read adLoaded and adPosition to map adapter positions to list indexes.
+ * Refreshes that arrive during layout are posted and run afterwards. Binding fills the duration,
+ * the resume progress, the
  * thumbnail and the "more" overlay. Tapping a row hands the list to ExoPlayerDataHolder and starts
  * playback through CastPlayerLauncher. Tapping "more" opens HistoryDetailScreen.
  */
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,7 @@
 import com.ixrovel.themelibrary.ThemePreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -81,10 +86,20 @@
     private boolean adLoaded = false;
     int adPosition = 1;
     /**
-     * Kept so notifyDataSetChanged can be skipped while the RecyclerView is computing layout;
-     * RecyclerView throws if it is notified at that point.
+     * Kept so a refresh that arrives while the RecyclerView is computing layout can be posted to
+     * it and run afterwards; RecyclerView throws if it is notified at that point.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Snapshot of the rows the RecyclerView was last told about, one per adapter position. The
+     * values are copied out of the list, so a caller that changes the list in place and passes it
+     * to updateList again still produces a real difference.
+     */
+    private List<HistoryRow> displayedRows = new ArrayList<>();
+    /**
+     * True while a refresh has been posted to the RecyclerView and has not run yet.
+     */
+    private boolean refreshPending = false;
 
 
     public VideoHistoryAdapter(Activity activity, List items, ItemClickListener itemClickListener, int spanCount, RecyclerView recyclerView) {
@@ -95,6 +110,8 @@
         // The resume progress bar is shown unless the preference exists and is false.
         this.resumeEnabled = PrefsHelper.getBooleanOrDefault(activity, "RESUME_STATUS", true);
         this.recyclerView = recyclerView;
+        // The first snapshot matches what a RecyclerView reads when the adapter is set.
+        this.displayedRows = buildRows();
         // For ad-free users no ad is requested, so adLoaded stays false and no ad row is ever
         // inserted.
         if(!ThemePreferences.isAdFreeUser(activity)) {
@@ -142,11 +159,9 @@
                             });
                         }
                         adLoaded = true;
-                        // If layout is being computed, the refresh is skipped, and the ad row
-                        // appears on the next change to the data.
-                        if (!recyclerView.isComputingLayout()) {
-                                VideoHistoryAdapter.this.notifyDataSetChanged();
-                        }
+                        // Normally only the ad row is inserted and the video rows keep their
+                        // bindings. During layout the insertion is posted and runs afterwards.
+                        refreshRows();
                     }
                 }
             }).withAdListener(new AdListener() {
@@ -228,18 +243,75 @@
 
 
     /**
-     * Stores the given list itself and refreshes, unless layout is being computed. Any exception
-     * thrown here is swallowed.
+     * Stores the given list itself and refreshes only the rows that differ from the ones shown.
+     * During layout the refresh is posted and runs afterwards. Any exception thrown here is
+     * swallowed.
      */
     public void updateList(List newList) {
         try {
             this.items = newList;
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyDataSetChanged();
-            }
+            refreshRows();
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // A freshly attached RecyclerView reads the count and the rows directly, so the snapshot
+        // starts from what it is about to see.
+        displayedRows = buildRows();
+    }
+
+    /**
+     * Tells the RecyclerView which rows were inserted, removed, moved or changed since the last
+     * refresh. While layout is being computed, one refresh is posted instead; when it runs it
+     * compares against the state at that moment, so several updates in a row collapse into one.
+     */
+    private void refreshRows() {
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refreshRows();
+                    }
+                });
+            }
+            return;
+        }
+        List<HistoryRow> oldRows = displayedRows;
+        List<HistoryRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryRowDiff(oldRows, newRows));
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes every adapter position as it would be bound now. It goes through getItemCount,
+     * getItemViewType and adjustPosition so it always agrees with what the RecyclerView is told.
+     */
+    private List<HistoryRow> buildRows() {
+        List<HistoryRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_AD) {
+                rows.add(HistoryRow.forAd());
+                continue;
+            }
+            int index = adjustPosition(position);
+            VideoFileInfo info = null;
+            if (items != null && index < items.size()) {
+                info = (VideoFileInfo) items.get(index);
+            }
+            // Same rule as the "more" overlay in onBindViewHolder.
+            boolean showsMore = (adLoaded && index == maxItems) || index == maxItems - 1;
+            rows.add(HistoryRow.forVideo(info, showsMore));
+        }
+        return rows;
     }
 
 
@@ -339,6 +411,91 @@
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_AD = 1;
 
+    /**
+     * What one adapter position showed at the last refresh: either the ad row, or a video row
+     * with the values its binding depends on.
+     */
+    private static final class HistoryRow {
+        final boolean ad;
+        final String filePath;
+        final String durationText;
+        final long lastPlayed;
+        final long fileDuration;
+        final boolean showsMore;
+
+        private HistoryRow(boolean ad, String filePath, String durationText, long lastPlayed, long fileDuration, boolean showsMore) {
+            this.ad = ad;
+            this.filePath = filePath;
+            this.durationText = durationText;
+            this.lastPlayed = lastPlayed;
+            this.fileDuration = fileDuration;
+            this.showsMore = showsMore;
+        }
+
+        static HistoryRow forAd() {
+            return new HistoryRow(true, null, null, 0, 0, false);
+        }
+
+        static HistoryRow forVideo(VideoFileInfo info, boolean showsMore) {
+            if (info == null) {
+                return new HistoryRow(false, null, null, 0, 0, showsMore);
+            }
+            long fileDuration = 0;
+            try {
+                fileDuration = (long) info.getFileDuration();
+            } catch (Exception ignored) {
+            }
+            return new HistoryRow(false, info.file_path, info.getFile_duration_inDetail(), (long) info.lastPlayedDuration, fileDuration, showsMore);
+        }
+    }
+
+    /**
+     * Video rows are the same item when they point at the same file; the ad row only matches the
+     * ad row. A video row's content changes when its duration text, resume values or overlay do.
+     */
+    private static final class HistoryRowDiff extends DiffUtil.Callback {
+        private final List<HistoryRow> oldRows;
+        private final List<HistoryRow> newRows;
+
+        HistoryRowDiff(List<HistoryRow> oldRows, List<HistoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRow oldRow = oldRows.get(oldItemPosition);
+            HistoryRow newRow = newRows.get(newItemPosition);
+            if (oldRow.ad || newRow.ad) {
+                return oldRow.ad && newRow.ad;
+            }
+            return TextUtils.equals(oldRow.filePath, newRow.filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRow oldRow = oldRows.get(oldItemPosition);
+            HistoryRow newRow = newRows.get(newItemPosition);
+            if (oldRow.ad && newRow.ad) {
+                return true;
+            }
+            return TextUtils.equals(oldRow.durationText, newRow.durationText)
+                    && oldRow.lastPlayed == newRow.lastPlayed
+                    && oldRow.fileDuration == newRow.fileDuration
+                    && oldRow.showsMore == newRow.showsMore;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         public final View rootView;
         ImageView thumbnailView;
